This callback currently accepts bad input without complaint and fails later. A kind 0 instance built without an activity, or a kind 1 instance built without its item list, is created without any error. The kind 0 shell then emits its whole node tree before it fails on the missing activity at the very end. If `invoke` gets something other than a Composer and an Integer of changed flags, it fails with a bare cast or unboxing error that does not say which argument was wrong. Missing owners should be refused when the object is constructed, and wrong `invoke` arguments should be refused up front with a message naming the kind and the offending argument.

This class is a two-argument callback that carries one of two composable bodies. Which one it carries is fixed by the constructor, and `invoke` switches on `kind`. Both branches begin the same way. They cast the captured `Object` fields back to their real types, cast `p1` to `Composer`, and unbox `p2` into `int changed`. The Compose work happens only after that. Nothing in the class checks its inputs, and neither constructor does either. The only protection is the cast itself.

Two kinds of bad input get through. The first comes at construction time. The kind 0 constructor accepts a null `MainActivity` and the kind 1 constructor accepts a null `List`. In both kinds the owner is the one capture the body cannot run without.

Kind 0 shows why this matters. The activity goes to `composer.changedInstance`, is wrapped into the remembered layer block, and is handed to `ContentLambda`. After both `composer.end(true)` calls have closed the inner and outer boxes, `activity.AppContent(...)` is called on it. With a null activity, the full shell gets emitted: the graphics-layer box, the action sheet host, the celebration, the spacer box and the update screen. Only then does the call on `AppContent` throw a NullPointerException. The failure turns up on the first composition pass that executes, far from where the mistake was made.

Kind 1 hands the item list both to `AnimatedListKt.animateItems` and into every `TaskListItemContent`. A null list probably fails somewhere inside the animated list, with no hint that the constructor was given nothing.

The second kind of bad input reaches `invoke` itself. The signature takes two `Object`s. If `p1` is null, the `(Composer) p1` cast succeeds, and the failure comes at `composer.shouldExecute` as a NullPointerException. If `p2` is null, `(Integer) p2` unboxes into an `int` and throws a NullPointerException. If `p2` is a `Long`, a ClassCastException is thrown. None of these messages says which argument was at fault or which kind was being run.

For construction, I want the owner checked in each constructor before any field is assigned. The check throws `IllegalArgumentException` with a message that names the kind and what it needs. I check only the owner, and I do it deliberately. Kind 0 calls `AppContent` on it whenever it executes, and kind 1 feeds it to both the list and the item content. The other captures are passed straight through to other composables, and this class never calls into them. Whether null is acceptable there is for those composables to decide, so I leave those captures alone.

For `invoke`, I add two small private instance methods. One reads the composer argument and one reads the changed-flags argument. Each uses `instanceof` and throws `IllegalArgumentException` otherwise. The message includes `this.kind` and the class name of what actually arrived, or "null". Because `instanceof` is false for null, a missing argument is covered by the same test as a wrong type. The values are read once at the top of `invoke`, before the `switch`, and the per-branch casts are removed.

Removing the per-branch casts is required, not just tidier. The case blocks are nested inside the method body, so Java would reject a second local named `composer` or `changed` in them. A side effect is that the arguments are now checked before any captured field is cast. Given the constructors, those field casts cannot fail anyway, so this order costs nothing.

The code offers a few other ways to do this, and I rejected them. I could wrap the existing casts in try/catch and rethrow. That catches exceptions after the fact, and a NullPointerException from deep inside composition could be mistaken for an argument error. I could also throw NullPointerException or ClassCastException with better messages. But the fault lies with the caller in every case, so one exception type that says so is clearer. The file already uses `Intrinsics.areEqual`, but I see no reason to reach for other helpers from that class that it does not already call. A plain `if` and `throw` matches the file's style.

I am also not touching the `default:` branch. `kind` is a final field that only the two constructors assign, to 0 or 1. An unknown kind cannot happen, so a strict `case 1` with a throwing default would guard against nothing.

Here are some concrete cases.

A kind 1 instance called as `invoke(null, 0)` today gets through the casts and throws a NullPointerException inside `shouldExecute`. With the checks, it throws `IllegalArgumentException` with "MainContentLambda kind 1 expects a Composer as its first argument but got null", and the composer is never touched.

A kind 0 instance called with a valid composer and `p2 = 3L` currently throws a ClassCastException from `Long` to `Integer`. Afterwards it throws `IllegalArgumentException` with "MainContentLambda kind 0 expects an Integer of changed flags as its second argument but got java.lang.Long".

Constructing kind 0 with a null activity currently succeeds and fails only after the shell is emitted. Afterwards the constructor itself throws "MainContentLambda kind 0 needs a MainActivity owner".

A well-formed call behaves exactly as before. `changed` carries the same value into `shouldExecute`, and the `(changed & 3) != 2` test is unchanged. The skip path still calls `skipToGroupEnd`.

Some comments need updating. The header comment now mentions that a missing owner is refused, as are `invoke` arguments other than a Composer followed by an Integer of changed flags. The javadoc on `kind` still correctly says that mixing kinds throws ClassCastException, and it gains a sentence saying neither constructor accepts a missing owner. The comment in the kind 0 branch about `skipToGroupEnd` stays where it is and remains true, since it sits right before the `shouldExecute` line it describes.

Callers will notice two things. First, constructing either kind with a null owner now throws at construction instead of later. Second, invalid `invoke` arguments now raise `IllegalArgumentException` instead of a NullPointerException or ClassCastException. No valid call changes.

A test should cover several cases. Both constructors should reject a null owner, and the message should name the right kind. `invoke` should reject a null composer, a null flags value and a non-Integer flags value, with the kind and the received type in the message. The composer should not be called when `p1` is a non-Composer. A valid call with flags where `(changed & 3) == 2` and `shouldExecute` returns false should still only skip to the group end.

@@ -5,7 +5,8 @@
  * host that wraps ContentLambda, a celebration, an inner full-size box with a spacer, and the
  * update-required screen. MainActivity.AppContent follows after the outer box. Kind 1 renders an
  * animated list whose items are drawn by TaskListItemContent with the captured snapshot, flags and
- * action bar state.
+ * action bar state. Both constructors refuse a missing owner, and invoke refuses arguments that
+ * are not a Composer followed by an Integer of changed flags, naming the kind in the message.
  */
 package app.ui.screens;
 
@@ -76,7 +77,8 @@
     /**
      * Kind 0 comes from the MainActivity constructor and kind 1 from the List constructor. The
      * generic fields hold different types per kind, so applying one kind's casts to the other's
-     * data throws ClassCastException.
+     * data throws ClassCastException. Neither constructor accepts a missing owner, since each kind
+     * relies on it whenever it executes.
      */
     public final int kind;
     public final Object owner;
@@ -90,6 +92,12 @@
     public final Object sixth;
 
     public MainContentLambda(MainActivity owner, boolean showTopBar, boolean showBottomBar, NavigationBuilder secondary, CalendarApp tertiary, PageEditor quaternary, MoveSheetState fifth, boolean compact, SyncStatus sixth) {
+        // The activity is the capture kind 0 cannot do without: it keys the remembered layer
+        // block and AppContent is called on it after the whole shell has been emitted, so a
+        // missing activity would only surface at the end of an executed pass.
+        if (owner == null) {
+            throw new IllegalArgumentException("MainContentLambda kind 0 needs a MainActivity owner");
+        }
         this.kind = 0;
         this.owner = owner;
         this.showTopBar = showTopBar;
@@ -107,6 +115,11 @@
      * They are forwarded in the same order to TaskListItemContent.
      */
     public MainContentLambda(List owner, ScheduleUiState secondary, boolean showTopBar, Set tertiary, boolean showBottomBar, TodayWorkspaceModulePlacement quaternary, boolean compact, FocusClockConfig fifth, ActionBarState sixth) {
+        // The item list is handed both to animateItems and to every TaskListItemContent, so
+        // without it there is nothing for kind 1 to lay out.
+        if (owner == null) {
+            throw new IllegalArgumentException("MainContentLambda kind 1 needs an item List owner");
+        }
         this.kind = 1;
         this.owner = owner;
         this.secondary = secondary;
@@ -119,10 +132,40 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Reads the composer argument of invoke. Both kinds need a Composer in the first position;
+     * null or any other type is rejected before the composer is used.
+     */
+    private Composer composerArgument(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("MainContentLambda kind " + this.kind
+                + " expects a Composer as its first argument but got "
+                + (p1 == null ? "null" : p1.getClass().getName()));
+    }
+
+    /**
+     * Reads the changed flags argument of invoke. A missing or non-Integer value would otherwise
+     * fail inside the unboxing cast without saying which argument was wrong.
+     */
+    private int changedArgument(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException("MainContentLambda kind " + this.kind
+                + " expects an Integer of changed flags as its second argument but got "
+                + (p2 == null ? "null" : p2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = ComposerEmpty.INSTANCE;
+        // Both kinds read the same two arguments, so they are checked once here, before any
+        // captured field is cast or any group is touched.
+        Composer composer = composerArgument(p1);
+        int changed = changedArgument(p2);
         switch (this.kind) {
             case 0: {
                 MainActivity activity = (MainActivity) this.owner;
@@ -131,8 +174,6 @@
                 PageEditor pageEditor = (PageEditor) this.quaternary;
                 MoveSheetState moveSheetState = (MoveSheetState) this.fifth;
                 SyncStatus syncStatus = (SyncStatus) this.sixth;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 // When shouldExecute is false, skipToGroupEnd keeps the previous output, and
                 // AppContent is not called on that pass.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -219,8 +260,6 @@
                 TodayWorkspaceModulePlacement modulePlacement = (TodayWorkspaceModulePlacement) this.quaternary;
                 FocusClockConfig listState = (FocusClockConfig) this.fifth;
                 ActionBarState actionBar = (ActionBarState) this.sixth;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     Object keyMapper = composer.rememberedValue();
                     // Nothing keys this mapper, so it is created on first composition and kept for
